On the outgoing mail preferences page, choosing a connection security type always overwrites the port field with a standard number. Anyone whose server uses another port loses it just by looking at a different choice and coming back, or by clicking the choice already selected.

The page should remember the port entered for each security type. Returning to a type should bring its port back, and clicking the current choice should leave the port alone. A type with no remembered port, or one left blank, still gets the standard port. Loading the settings into the page again starts afresh.

Each of the three radio buttons carries its own SecurityAction, and every click ends in a call to portField.setText. If mSecType is 1 the text becomes "465"; for any other value it becomes DEFAULT_PORT, which is 25. What the field held before is never looked at, so a port that the user typed or that came from the stored settings is gone as soon as any of the buttons fires.

Two cases hurt. The first is switching away and back: the user tries another type, returns, and finds a standard number instead of the port that used to work. The second is clicking the button that is already selected. A Swing radio button still fires its action then, so the port is rewritten although nothing about the security choice has changed. In both cases the wrong number looks plausible, and it is easy to save it without noticing.

Take a page loaded with SECURITY_TLS and port 587, and assume that the value 1 belongs to SSL, which the 465 makes probable but which should be checked in Mailer. Today, clicking SSL shows 465 and clicking TLS again shows 25, so 587 is lost. With the new behaviour SSL still shows 465, because nothing is remembered for it yet, and going back to TLS shows 587. Clicking TLS while it is already the current type gives 25 today and keeps 587 afterwards.

I considered a simpler rule: replace the port only if it is one of the two standard numbers. That would protect 587, but it would also carry 587 over to SSL, where today the user gets a helpful 465. It would also fail to tell a deliberately chosen 25 from a suggested one. Keeping one port per type preserves the suggestion for a type seen for the first time and restores exactly what the user had for a type seen before. So I use a small map from security type to port text, held by the page instance beside the radio buttons.

In the action, the order matters. The static securityType still names the type being left at the moment of the click, so the current port text must be filed under it before the field is assigned. I return early when the button is not selected or when its type equals securityType; that comparison is what leaves the port alone on a repeated click. Then the new type's remembered text is used if there is one, and the standard port otherwise. I keep the test against 1 as it is, since swapping in a Mailer constant would rest on a value I have not confirmed.

A blank field deserves a decision. Remembering an empty string would bring back an empty field, which helps nobody, so leaving a type with no port text drops any entry for it, and the next visit gets the standard number. Other text is kept as typed without judging it, since whatever comes back is in the field again for the user to see and correct.

The remembered ports must not outlive the values they belong to. When the page puts portText into the port field on loading, entries from earlier clicking would be stale, so the map is emptied at that point. Setting a radio button selected from code does not fire its action, so loading records nothing itself. The map is never written to storage, and no new setting is needed. The program creates this option with no arguments when it adds it to the preferences dialog, and that stays possible because the map is initialised where it is declared. The comment above the three listener registrations says the port field is rewritten, so it needs correcting too.

A test should drive the buttons with doClick after loading and read the port field. It should pin down the round trip that restores 587, the repeated click that leaves it untouched, the standard number on a first visit, the standard number after a type is left blank, and the clean start after loading again. It should also check that a port changed on the second type is remembered separately from the first.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -73,6 +75,11 @@
 	 */
 	private static int securityType;
 	private JRadioButton noSecurityButton, tlsButton, sslButton;
+	/**
+	 * Port text last seen for each security type the user has switched away from, keyed by the
+	 * type. It lives only in the page: LoadSets empties it and it is never written to storage.
+	 */
+	private final Map<Integer, String> portsByType = new HashMap<Integer, String>();
 
 	/**
 	 * Static initializers run in textual order, so this field is set before the static block
@@ -127,6 +134,8 @@
 		}
        
 		portField.setText(portText);
+		// Ports remembered from earlier clicks belong to edits that have just been replaced.
+		portsByType.clear();
 		// Syncs the enabled state of the credential widgets with the restored checkbox, because
 		// setSelected does not fire the checkbox's action listener.
 		setAuthEnabled(useAuth);
@@ -457,8 +466,8 @@
 		panelButtons.add(tlsButton);
 		panelButtons.add(sslButton);
 	
-		// Each button's SecurityAction records its type in the static securityType and rewrites
-		// the port field.
+		// Each button's SecurityAction records its type in the static securityType and, when the
+		// type really changes, shows the port remembered for it or else the standard one.
 		noSecurityButton.addActionListener(new SecurityAction(Mailer.SECURITY_NONE, noSecurityButton));
 		tlsButton.addActionListener(new SecurityAction(Mailer.SECURITY_TLS, tlsButton));
 		sslButton.addActionListener(new SecurityAction(Mailer.SECURITY_SSL, sslButton));
@@ -536,15 +545,38 @@
 		
 		public void actionPerformed(ActionEvent event)
 		{
-			// securityType changes only while the button is selected, but the port is rewritten on
-			// every action. When mSecType is 1 it becomes 465, otherwise DEFAULT_PORT (25),
-			// replacing any port the user typed.
-			if(mButton.isSelected())
-				securityType = mSecType;
+			// A click on the choice already in force also fires an action; it must not touch the
+			// port.
+			if(!mButton.isSelected() || mSecType == securityType)
+				return;
+			// securityType still holds the type being left, so its port is kept first.
+			rememberPort(securityType);
+			securityType = mSecType;
+			String port = portsByType.get(mSecType);
+			if(port == null)
+				port = getStandardPort();
+			portField.setText(port);
+		}
+
+		/**
+		 * Keeps the current port text for the given type. A blank field is not worth restoring,
+		 * so it drops whatever was kept for that type before.
+		 */
+		private void rememberPort(int type)
+		{
+			String port = portField.getText().trim();
+			if(port.length() == 0)
+				portsByType.remove(type);
+			else
+				portsByType.put(type, port);
+		}
+
+		/** The port suggested for this button's type: 465 when it is 1, otherwise DEFAULT_PORT. */
+		private String getStandardPort()
+		{
 			if(mSecType == 1)
-				portField.setText("465");
-			else
-				portField.setText(DEFAULT_PORT+"");
+				return "465";
+			return DEFAULT_PORT+"";
 		}
 	}
 
